The Nekron model has knees, elbows, a jaw, a jointed blade chain, hanging rags and a clawed left hand, but setupAnim only moves the thighs, the upper arms, the head, the pelvis and the robe. Walking is stiff-legged with locked elbows. The rags and fingers never stir, and an attack raises the right arm while the elbow, blade and jaw stay frozen. These joints should take part in the animation. Knees and the left elbow should bend through the stride, and the rags should sway and trail. The jaw and the left fingers should have idle motion. Elbow, blade, jaw and fingers should all respond to the attack value.

Today setupAnim writes to seven parts. Both thighs get an opposed cosine swing from walkAnimationPos scaled by ws. armL gets thighR's phase at amplitude 0.5 plus a ±0.04 idle sway. The head is assigned from the state angles, and armR.xRot is replaced by a lerp on s.attack. The pelvis bobs, and the robe tilts against thighL. The model also defines shinL and shinR pivoting at the bottom of each thigh, and forearmL and forearmR pivoting where the upper arm ends. It has a jaw tilted 0.1, a three-link blade chain curling -0.3 per segment, five rags hanging off the robe's bottom edge, and a left hand whose fingers rest at 0.3 and 0.24 of curl. None of these are ever written, so each stays at its defined pose on every frame. The field javadoc says this plainly: "the rest move only through their parents' transforms". That is the gap.

The consequences are easy to read off the numbers. At wc = 0 with ws = 1, thighL sits at +0.8 and thighR at -0.8, and both shins stay at exactly 0 relative to their thighs, so the legs swing like rigid poles. At attack 1 the right arm reaches -1.8, but forearmR stays at 0, the blade chain's total curl stays at -0.9 relative to blade0, and the jaw stays at 0.1. The attack is a single-joint motion on a model built for several.

The comment at the top of setupAnim says the += lines depend on super.setupAnim putting parts back to their defined poses. I lean on that. Every new term is an offset added to the defined pose, so the rest pose keeps meaning what createBodyLayer says, and nothing accumulates across frames. The only plain assignments stay where they are, on head, armR and robe.

The stride cosine is now needed in several places, so I hoist it into two locals, phaseL = cos(wc·0.6) and phaseR = cos(wc·0.6 + π). thighL, thighR, armL and armR then read these instead of recomputing the cosine. Their values are bit-for-bit what the old expressions produced, because the expressions are identical. The armR lerp keeps its exact form with phaseL in place of the first Mth.cos, so the worked examples in its comment stay true.

For the knees I use Math.max(0, phase)·0.6·ws. The front of this model is -z, where the hood opens, the jaw sits and the folds stand. A positive xRot on a hanging limb moves its tip toward +z, so a positive thigh phase means the thigh is behind the hip. Bending the shin only on that half, and by a positive amount, folds the foot backward like a real knee. The max keeps the knee from hyperextending on the forward half. At wc = 0 with ws = 1, shinL goes from 0 to 0.6 and shinR stays at 0. Half a stride later the two swap. At ws = 0 both terms vanish, so a standing model keeps straight legs as before.

The left elbow follows the same idea with the opposite half. I pull the arm's walk swing into swingL = phaseR·0.5·ws and add Math.min(0, swingL)·0.6 to forearmL. A forward arm swing is negative, and a negative forearm xRot is a forward flex of the elbow, so the arm bends as it reaches forward and straightens as it goes back. At wc = 0 with ws = 1, swingL is -0.5 and forearmL moves from 0 to -0.3. I deliberately leave the idle sway out of swingL's effect on the elbow. That way a standing model holds a straight elbow rather than twitching it with the ±0.04 sway.

For the attack I flex the right elbow by subtracting s.attack·0.5 from forearmR.xRot. The scythe and grip are children of forearmR, so the staff rides along without any extra writes. The blade chain tightens by subtracting s.attack·0.15 from each of blade1, blade2 and blade3. Their defined curls of -0.3 each give cumulative -0.3, -0.6 and -0.9 at rest, and at attack 1 this becomes -0.45, -0.9 and -1.35. blade0 keeps its pitch so the chain stays seated on the shaft top. I considered driving the blade from the whole chain's root, blade0, but that would swing the blade off the staff head rather than curl it.

The jaw gets Math.max(0, sin(age·0.11))·0.12 plus s.attack·0.35 on top of its defined 0.1. A positive xRot drops the jaw's front edge at z -4.4, so both terms open the mouth. The half-wave keeps it closed for half of each period of about 57 ticks and opens it in short bursts. At attack 1 the jaw ranges from 0.45 to 0.57, and at attack 0 it ranges from 0.1 to 0.22.

The rags and finger segments are repeated parts that want per-index phases, so I gather them once in the constructor into final arrays. rags holds rag0 to rag4, fingersL holds hand0aL to hand3aL, and fingerTipsL holds their second segments. The individual fields stay as they are, since other code may rely on them. Each rag gets sin(age·0.09 + i·1.3)·0.08 + 0.25·ws, so neighbours sway out of step with a period of about 70 ticks, and walking swings them back to trail the stride. The rags are children of the robe, and robe.xRot is set just before the loop, so they also inherit its tilt. For rag0 at full speed the result ranges from -0.15 + 0.25 - 0.08 = 0.02 to 0.18, before the robe's own tilt.

The left fingers get a raised sine, (sin(age·0.08 - i·0.7) + 1)·0.1, which stays in 0 to 0.2 and ripples across the hand with a delay of 0.7 per finger. The attack adds s.attack·0.8 on top, so the hand clenches as the staff arm rises. Each tip segment takes the same curl again. At attack 1 a first segment peaks at 0.3 + 0.2 + 0.8 = 1.3, just short of the right grip's fixed 1.35, so the two hands read as a similar clench without the left one ever closing past the staff hand.

Several comments now describe only the rest pose or an outdated list. The header comment names what setupAnim poses, and the field javadoc counts the parts it writes. These become a longer list and twenty-eight parts, with a mention of the three arrays. The forearmL, shinL, jaw, rag and left-finger comments in createBodyLayer each gain a sentence saying setupAnim moves those parts, and forearmR gets a new comment saying so. The blade comment gets the attack-1 curl figures. The grip comment contrasts 2.43 with "0.54", and that becomes the left hand's resting 0.54. The opening setupAnim comment also mentions -= and the new kinds of offset.

Nothing changes for callers. The renderer constructs the model from the baked layer and registers createBodyLayer. The part tree, texture offsets, names and texture size are untouched, and the constructor paths stay the same. The new arrays are built from fields that are already assigned by that point.

A test should pin down a few poses after setupAnim on a fresh state. With wc = 0, ws = 1 and attack 0, shinL.xRot should be 0.6, shinR.xRot 0 and forearmL.xRot -0.3, and thighL and armR should be unchanged from today's values. With ws = 0 and attack 1, forearmR.xRot should be -0.5, blade1.xRot -0.45 and jaw.xRot between 0.45 and 0.57. A second call with the same state should give the same values, which confirms nothing accumulates.

@@ -4,8 +4,11 @@
  * tree on a 256 by 256 texture. The two thighs hang from the root, and the pelvis carries the
  * torso, robe, arms, head and everything below them, so moving the pelvis never moves the legs.
  * The constructor finds each named part by walking the same path of child names. setupAnim then
- * poses a few of those parts from the state: leg and arm swing from the walk phase, head angles, a
- * right arm blended toward a raised pose by the attack value, and a slow vertical bob.
+ * poses those parts from the state: leg and arm swing from the walk phase with the knees and the
+ * left elbow bending through the stride, head angles, a right arm blended toward a raised pose by
+ * the attack value with its elbow, the blade chain, the jaw and the left fingers following it, an
+ * idle jaw chatter and finger ripple, rags that sway and trail while walking, and a slow vertical
+ * bob.
  */
 package com.fentevo.client;
 
@@ -21,8 +24,10 @@
 
 /**
  * Each field is a handle into the part tree built by createBodyLayer and is resolved once in the
- * constructor. setupAnim writes to seven of them directly (thighL, thighR, armL, armR, head,
- * pelvis, robe); the rest move only through their parents' transforms.
+ * constructor. setupAnim writes to twenty-eight of them directly: thighL, thighR, shinL, shinR,
+ * armL, forearmL, armR, forearmR, head, jaw, blade1, blade2, blade3, pelvis, robe, the five rags
+ * and the eight left finger segments. It reaches the last two groups through the rags, fingersL
+ * and fingerTipsL arrays. The rest move only through their parents' transforms.
  */
 public class NekronModel extends EntityModel<NekronRenderer.State> {
     final ModelPart pelvis;
@@ -77,6 +82,9 @@
     final ModelPart grip3bR;
     final ModelPart griptR;
     final ModelPart cheekR;
+    final ModelPart[] rags;
+    final ModelPart[] fingersL;
+    final ModelPart[] fingerTipsL;
 
     /**
      * root must be the part baked from createBodyLayer's mesh. Each lookup repeats the parent
@@ -144,6 +152,11 @@
         this.grip3bR = root.getChild("pelvis").getChild("torso").getChild("armR").getChild("forearmR").getChild("gripR").getChild("grip3aR").getChild("grip3bR");
         this.griptR = root.getChild("pelvis").getChild("torso").getChild("armR").getChild("forearmR").getChild("gripR").getChild("griptR");
         this.cheekR = root.getChild("pelvis").getChild("torso").getChild("head").getChild("cheekR");
+        // These group repeated parts in index order so setupAnim can give each one its own phase.
+        // fingerTipsL[i] is the second segment of fingersL[i].
+        this.rags = new ModelPart[] {rag0, rag1, rag2, rag3, rag4};
+        this.fingersL = new ModelPart[] {hand0aL, hand1aL, hand2aL, hand3aL};
+        this.fingerTipsL = new ModelPart[] {hand0bL, hand1bL, hand2bL, hand3bL};
     }
 
     /**
@@ -190,7 +203,8 @@
                 PartPose.offsetAndRotation(11.4f, -25.6f, 0f, 0.0f,  0.0f, -0.08f));
 
         // The forearm pivot is 16 down the arm, at the point where the upper arm box ends, so
-        // bending at this joint keeps the two boxes meeting there.
+        // bending at this joint keeps the two boxes meeting there. setupAnim bends it forward
+        // while armL swings forward and leaves it straight while the arm swings back.
         PartDefinition forearmL = armL.addOrReplaceChild("forearmL",
                 CubeListBuilder.create().texOffs(162, 118).addBox(-2.82f, 0f, -2.82f, 5.64f, 16f, 5.64f),
                 PartPose.offsetAndRotation(0f, 16f, 0f, 0.0f,  0.0f, 0.0f));
@@ -202,6 +216,8 @@
                 CubeListBuilder.create().texOffs(96, 118).addBox(-3f, -2f, -3f, 6f, 18f, 6f),
                 PartPose.offsetAndRotation(-11.4f, -25.6f, 0f, 0.0f,  0.0f, 0.08f));
 
+        // This mirrors forearmL. setupAnim flexes this elbow as the attack value rises, and the
+        // grip and staff below it follow.
         PartDefinition forearmR = armR.addOrReplaceChild("forearmR",
                 CubeListBuilder.create().texOffs(188, 118).addBox(-2.82f, 0f, -2.82f, 5.64f, 16f, 5.64f),
                 PartPose.offsetAndRotation(0f, 16f, 0f, 0.0f,  0.0f, 0.0f));
@@ -213,7 +229,8 @@
                 PartPose.offsetAndRotation(3.6f, 12f, 0f, 0.0f,  0.0f, 0.0f));
 
         // The shin pivot is 18 down, at the bottom of the thigh box. The shin is slightly narrower
-        // than the thigh (6.144 against 6.4).
+        // than the thigh (6.144 against 6.4). setupAnim bends each knee back while its thigh is
+        // behind the hip, and keeps it straight while the thigh is ahead.
         PartDefinition shinL = thighL.addOrReplaceChild("shinL",
                 CubeListBuilder.create().texOffs(118, 82).addBox(-3.072f, 0f, -3.072f, 6.144f, 18f, 6.144f),
                 PartPose.offsetAndRotation(0f, 18f, 0f, 0.0f,  0.0f, 0.0f));
@@ -250,8 +267,9 @@
 
         // Each segment is placed 8 along its parent's z, while the boxes are 8.3 long, so
         // neighbours overlap by 0.3. Each adds -0.3 xRot, giving -0.3, -0.6 and -0.9 of curl for
-        // blade1 to blade3 relative to blade0. The cross-sections shrink by an equal step of about
-        // 1.2667: 5.2, 3.9333, 2.6667, 1.4.
+        // blade1 to blade3 relative to blade0 at rest. setupAnim adds up to a further -0.15 per
+        // segment with the attack value, so at attack 1 the curl reaches -0.45, -0.9 and -1.35.
+        // The cross-sections shrink by an equal step of about 1.2667: 5.2, 3.9333, 2.6667, 1.4.
         PartDefinition blade1 = blade0.addOrReplaceChild("blade1",
                 CubeListBuilder.create().texOffs(150, 166).addBox(-1.9666667f, -1.9666667f, 0f, 3.9333334f, 3.9333334f, 8.3f),
                 PartPose.offsetAndRotation(0f, 0f, 8f, -0.3f,  0.0f, 0.0f));
@@ -265,7 +283,8 @@
                 PartPose.offsetAndRotation(0f, 0f, 8f, -0.3f,  0.0f, 0.0f));
 
         // The jaw pivots just above the head's base (y -2.4) and toward the front, tilted 0.1. Its
-        // second box is a thin 0.4-deep plate just ahead of the main box's front face.
+        // second box is a thin 0.4-deep plate just ahead of the main box's front face. setupAnim
+        // adds to the 0.1 tilt, opening the jaw in an idle chatter and further with the attack.
         PartDefinition jaw = head.addOrReplaceChild("jaw",
                 CubeListBuilder.create().texOffs(202, 166).addBox(-5.2f, 0f, -4.4f, 10.4f, 3.2f, 5.2f)
                         .texOffs(88, 196).addBox(-4f, -0.8f, -4.6f, 8f, 1f, 0.4f),
@@ -299,7 +318,8 @@
                 PartPose.offsetAndRotation(-8f, 2f, -5.8f, 0f,  0.0f, 0.0f));
         // Each rag hangs from y 34, the robe box's bottom edge, at the same x as its fold. They
         // alternate front (z -5.2, xRot -0.15) and back (z 5.2, xRot 0.15), so the tilt sign is
-        // paired with the side. Their lengths vary between 3.2, 5.2 and 7.2.
+        // paired with the side. Their lengths vary between 3.2, 5.2 and 7.2. These tilts are the
+        // rest pose; setupAnim adds a sway and a walking trail to each.
         PartDefinition rag0 = robe.addOrReplaceChild("rag0",
                 CubeListBuilder.create().texOffs(160, 184).addBox(-1.8f, 0f, -0.6f, 3.6f, 3.2f, 1.2f),
                 PartPose.offsetAndRotation(-8f, 34f, -5.2f, -0.15f,  0.0f, 0.0f));
@@ -340,7 +360,8 @@
 
         // The four fingers sit at x -1.89, -0.63, 0.63, 1.89, spaced 1.26 apart along the hand's
         // bottom (y 4.14). The outer two are shorter (2.295) than the inner two (2.565). Every
-        // first segment has 0.3 of curl.
+        // first segment has 0.3 of curl at rest; setupAnim adds an idle ripple and a clench with
+        // the attack value to both segments of each finger.
         PartDefinition hand0aL = handL.addOrReplaceChild("hand0aL",
                 CubeListBuilder.create().texOffs(196, 184).addBox(-0.576f, 0f, -0.576f, 1.152f, 2.295f, 1.152f),
                 PartPose.offsetAndRotation(-1.89f, 4.14f, -0.9f, 0.3f,  0.0f, 0.0f));
@@ -383,7 +404,7 @@
 
         // These curl angles are exactly 4.5 times the left hand's: 0.3 × 4.5 = 1.35 for first
         // segments and 0.24 × 4.5 = 1.08 for second ones. Each finger therefore bends about 2.43
-        // in total instead of 0.54, closing the hand.
+        // in total instead of the left hand's resting 0.54, closing the hand.
         PartDefinition grip0aR = gripR.addOrReplaceChild("grip0aR",
                 CubeListBuilder.create().texOffs(16, 196).addBox(-0.576f, 0f, -0.576f, 1.152f, 2.295f, 1.152f),
                 PartPose.offsetAndRotation(-1.89f, 4.14f, -0.9f, 1.35f,  0.0f, 0.0f));
@@ -428,9 +449,9 @@
 
     @Override
     public void setupAnim(NekronRenderer.State s) {
-        // The += lines below add to whatever each part holds on entry. They depend on this call
-        // putting the parts back to their defined poses; otherwise the swing and bob offsets would
-        // build up frame after frame.
+        // The += and -= lines below add to whatever each part holds on entry. They depend on this
+        // call putting the parts back to their defined poses; otherwise the swing, bend, sway and
+        // bob offsets would build up frame after frame.
         super.setupAnim(s);
         // The scale is applied at the root each call, so the whole hierarchy, including all the
         // offsets set below, is drawn at half size about the root pivot.
@@ -442,15 +463,40 @@
         // Clamping to 1 caps the swing amplitude: at a speed of 2.5, ws stays 1 and the thighs
         // swing at most ±0.8. At 0 (standing) every walk term below drops out.
         float ws  = Math.min(1f, s.walkAnimationSpeed);
+        // One stride phase drives every walk term, so it is computed once for each side. The π
+        // shift puts phaseR in opposition to phaseL: at wc = 0 they are 1 and -1.
+        float phaseL = Mth.cos(wc * 0.6f);
+        float phaseR = Mth.cos(wc * 0.6f + (float)Math.PI);
 
         // Both thighs share one phase, and the π shift puts them in opposition. At wc = 0, cos
         // gives 1 for thighL and -1 for thighR, so with ws = 1 they sit at +0.8 and -0.8.
-        thighL.xRot += Mth.cos(wc * 0.6f)             * 0.8f * ws;
-        thighR.xRot += Mth.cos(wc * 0.6f + (float)Math.PI) * 0.8f * ws;
+        thighL.xRot += phaseL * 0.8f * ws;
+        thighR.xRot += phaseR * 0.8f * ws;
+        // Each knee bends only while its thigh's phase is above 0, that is while the thigh is
+        // behind the hip, folding the shin back by up to 0.6 at full speed. The max clamps the
+        // bend to 0 on the other half, so the leg reaches forward straight and the knee never
+        // bends the wrong way. At wc = 0 with ws = 1, shinL bends 0.6 and shinR stays at 0.
+        shinL.xRot  += Math.max(0f, phaseL) * 0.6f * ws;
+        shinR.xRot  += Math.max(0f, phaseR) * 0.6f * ws;
         // The left arm uses thighR's phase at a smaller amplitude (0.5). A slow idle sway of ±0.04
         // is added even when still; its period is 2π/0.06, about 105 ticks.
-        armL.xRot   += Mth.cos(wc * 0.6f + (float)Math.PI) * 0.5f * ws
-                + Mth.sin(age * 0.06f) * 0.04f;
+        float swingL = phaseR * 0.5f * ws;
+        armL.xRot   += swingL + Mth.sin(age * 0.06f) * 0.04f;
+        // The left elbow flexes only while the arm swings forward (swingL below 0), adding 0.6 of
+        // the swing, so a full forward swing of -0.5 bends the forearm a further -0.3. On the back
+        // half the min gives 0 and the forearm stays in line with the upper arm. The idle sway is
+        // left out, so a standing model keeps a straight elbow.
+        forearmL.xRot += Math.min(0f, swingL) * 0.6f;
+        // The left fingers ripple from hand0aL to hand3aL: each curls by 0 to 0.2 on top of its
+        // defined pose, following a raised sine with period 2π/0.08, about 79 ticks, delayed 0.7
+        // per finger. The attack value clenches them by up to a further 0.8, so a first segment
+        // peaks at 1.3, just short of the right grip's 1.35. Each second segment takes the same
+        // amount again on top of its own curl, so the tips close with the knuckles.
+        for (int i = 0; i < fingersL.length; i++) {
+            float curl = (Mth.sin(age * 0.08f - i * 0.7f) + 1f) * 0.1f + s.attack * 0.8f;
+            fingersL[i].xRot    += curl;
+            fingerTipsL[i].xRot += curl;
+        }
 
         // The state angles are converted from degrees to radians (π/180 per degree). Plain
         // assignment replaces the pose from the layer definition, so the head follows only these
@@ -462,7 +508,20 @@
         // offset by -0.2. At 1 the target is -2.2 + 0.4 = -1.8. At 0.5 while standing (ws = 0) the
         // target is -2.0, and the result is halfway between -0.2 and -2.0, which is -1.1. The
         // target itself also shifts with attack, so the blend is not linear in attack.
-        armR.xRot = Mth.lerp(s.attack, Mth.cos(wc * 0.6f) * 0.5f * ws - 0.2f, -2.2f + s.attack * 0.4f);
+        armR.xRot = Mth.lerp(s.attack, phaseL * 0.5f * ws - 0.2f, -2.2f + s.attack * 0.4f);
+        // The right elbow flexes with the attack value, by up to 0.5 at attack 1, carrying the
+        // grip and the staff further along the raise. At attack 0 it keeps its defined pose.
+        forearmR.xRot -= s.attack * 0.5f;
+        // The blade chain tightens with the attack value. Each of blade1 to blade3 adds up to a
+        // further -0.15 to its own -0.3, so at attack 1 the tip has curled an extra 0.45 relative
+        // to blade0. blade0 itself keeps its pitch, so the chain stays seated on the shaft.
+        blade1.xRot -= s.attack * 0.15f;
+        blade2.xRot -= s.attack * 0.15f;
+        blade3.xRot -= s.attack * 0.15f;
+        // The jaw opens in a short chatter: the max keeps only the positive half of a sine whose
+        // period is 2π/0.11, about 57 ticks, adding up to 0.12 to the defined 0.1. The attack
+        // value opens it up to a further 0.35, so at attack 1 the jaw ranges from 0.45 to 0.57.
+        jaw.xRot += Math.max(0f, Mth.sin(age * 0.11f)) * 0.12f + s.attack * 0.35f;
 
         // This is an offset from the defined pelvis y of 12, with amplitude 0.6 × 2 = 1.2, so y
         // moves between 10.8 and 13.2 over about 90 ticks (2π/0.07). The legs hang from the root
@@ -471,5 +530,12 @@
         // This must run after thighL's xRot is set above, because it reads that value. With thighL
         // at +0.8 the robe tilts -0.24, leaning against the stride.
         robe.xRot = -thighL.xRot * 0.3f;
+        // Each rag sways by ±0.08 with a period of 2π/0.09, about 70 ticks, and the phase is
+        // shifted by 1.3 per index so neighbouring rags do not move in step. Walking adds 0.25 ×
+        // ws, swinging them back so they trail the stride. This adds to each rag's defined tilt,
+        // and the rags also follow the robe's tilt set just above because they are its children.
+        for (int i = 0; i < rags.length; i++) {
+            rags[i].xRot += Mth.sin(age * 0.09f + i * 1.3f) * 0.08f + 0.25f * ws;
+        }
     }
 }
